The URL builders for the /v1 endpoints return bare paths, and each caller must add any query parameters itself. Nothing here helps callers do that correctly: they have to choose between "?" and "&" and remember to encode each value. The few builders that do append a value, such as the pay-status token and the game version, pass it through unencoded. Callers need a supported way to add properly encoded query parameters to any URL from this class. Existing URL builders must keep producing exactly the same strings.

This class builds every request URL by concatenating strings. The older endpoints write their own query strings and run most values through EncoderUtil.encode, which probably applies standard URL encoding. The /v1 methods return bare paths, and the header comment tells the caller to add the parameters. Two /v1 builders do append a value themselves. getPayResultUrl(String) adds outer_order_id as token, and getGameUpdateUrl adds apkversion as gameVersion, and in both cases the value is appended as given. The class therefore knows how to encode, but it offers that knowledge to nobody else.

What is missing is one place that takes a URL, a parameter name and a value, and gets both details right. It should use "?" when the URL has no query yet and "&" when it already has one, and it should encode the name and the value. Without it, every caller that needs a parameter on a /v1 path repeats the concatenation and may skip the encoding.

I could fix the two unencoded builders directly by wrapping their values in EncoderUtil.encode. That would change the exact strings they send today, and GamePlus calls getPayResultUrl(Config.TOKEN) and getGameUpdateUrl(_gameVersion) as they stand. The server may depend on those values arriving in their current form, so I leave both builders alone. Instead I add a public appendQuery(String url, String name, String value) and a second appendQuery(String url, Map<String, String> params) that applies the first to each entry in the map's iteration order. A caller that wants ordered parameters can pass a LinkedHashMap. The only new import is java.util.Map.

The separator logic needs care. If the URL contains no '?', the helper uses "?". If the URL already ends in '?' or '&', no separator is added, so a hand-built prefix such as one ending in "?" does not turn into "?&". In every other case the helper uses "&". Fragments with '#' are not handled, because no URL built here carries one.

A null value leaves the URL unchanged, and so does a null map. A missing optional parameter then simply drops out, instead of arriving as the literal text "null", which is what plain string concatenation would produce. The name is encoded as well. The names used in this class are plain ASCII, so encoding them costs nothing, and it stays safe if a caller ever passes a name containing a reserved character.

For example, take a token of "ab+c=". Today getPayResultUrl("ab+c=") yields Config.DOMAIN + "/v1/pay/status?token=ab+c=", and a server that decodes form-style queries would probably read the plus sign as a space. With the new helper, appendQuery(getPayResultUrl(), "token", "ab+c=") yields Config.DOMAIN + "/v1/pay/status?token=" followed by the encoded form, which is probably "ab%2Bc%3D". Calling appendQuery on that result again with "lang" and "en" appends "&lang=en". The old overload still returns exactly what it returns today.

Two comments need updating. The header comment says the caller adds the parameters to the /v1 paths, and it should now mention the helper as the supported way to do that. The comment on getPayResultUrl(String) should point callers who need an encoded token to the bare path combined with appendQuery. No existing method changes its signature or output, so every current call still compiles and produces the same URL.

A test should cover the following. A URL with no query gets "?". A URL that already has a query gets "&". A URL ending in '?' or '&' gets no extra separator. A null value or a null map returns the URL unchanged. The map variant follows insertion order when given a LinkedHashMap. Reserved characters in a value come out in the encoded form that EncoderUtil.encode produces.

@@ -2,13 +2,16 @@
  * Builds server request URLs by appending fixed paths to Config.DOMAIN or Config.WEB_DOMAIN, with
  * each call concatenating afresh. The older endpoints build their own query strings here: some
  * values go through EncoderUtil.encode and others are appended as given. The /v1 methods return
- * bare paths, so the caller adds the parameters. The base differs from method to method, so check
- * which one applies before moving an endpoint.
+ * bare paths, so the caller adds the parameters, either itself or through appendQuery, which
+ * encodes each name and value and picks the right separator. The base differs from method to
+ * method, so check which one applies before moving an endpoint.
  */
 package com.nornetia.gameplus.network;
 
 import com.nornetia.gameplus.config.Config;
 import com.belvatro.android.gt.sdk.push.util.EncoderUtil;
+
+import java.util.Map;
 
 public class RequestConstant {
 
@@ -104,7 +107,8 @@
 	
 	public static final String getPayResultUrl(String outer_order_id){
 		// This overload adds outer_order_id as the token parameter without encoding it; the
-		// version with no arguments returns the bare path.
+		// version with no arguments returns the bare path, which can be passed to appendQuery to
+		// send an encoded token instead.
 		return Config.DOMAIN +"/v1/pay/status?token="+outer_order_id;
 	}
 	
@@ -164,4 +168,40 @@
 	public static final String getLoginAreaUrl(){
 		return Config.DOMAIN + "/v1/basic/loginarea"; 
 	}
+
+	/**
+	 * Appends one query parameter to url. The separator is '?' when url has no query yet, nothing
+	 * when url already ends in '?' or '&', and '&' otherwise. Both name and value go through
+	 * EncoderUtil.encode. A null value leaves url unchanged.
+	 */
+	public static final String appendQuery(String url, String name, String value){
+		if(value == null){
+			return url;
+		}
+		String separator;
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return url + separator + EncoderUtil.encode(name) + "=" + EncoderUtil.encode(value);
+	}
+
+	/**
+	 * Appends every entry of params to url in the map's iteration order, each as by
+	 * appendQuery(url, name, value). Entries with a null value are skipped; a null map leaves url
+	 * unchanged.
+	 */
+	public static final String appendQuery(String url, Map<String, String> params){
+		if(params == null){
+			return url;
+		}
+		String result = url;
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			result = appendQuery(result, entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
 }
